Searching with a very short key, or with neither the starts-with nor the ends-with option set, keeps every row the dictionary returns and looks up the bookmark state of each one before anything can be shown. Callers cannot ask for only the first so many matches, so a list that shows a screenful still pays for the whole dictionary. Searches should optionally accept a maximum number of matches. When that cap cuts the search short, callers should be able to tell, so they can say that more words exist. Existing searches without a cap must behave exactly as today.

Today `search` walks the whole cursor from `WordDao.searchWords( key )`. For each row it builds a `Word`, decides `matches` from the two flags, and for every match calls `WordDao.hasBookmark( current.word )` before adding it to `results`. With neither flag set, `matches` is simply true, so every row that comes back is kept. The only thing that stops the loop is `cursor.isAfterLast()`. A key like "e" after `normalizeQuery` will probably match a large part of the dictionary, and each of those rows costs a bookmark lookup.

The missing piece is a cap on the number of matches kept, together with a way to report that the cap was reached. Without that report a caller cannot tell a short result list from a cut-off one, and it would have to guess whether to show a hint like "more words found".

I add an overload `search( String searchKey, boolean startsWith, boolean endsWith, int limit )` and keep the existing three-argument method. `WordSearchTask` calls `search(text, startsWith, endsWith)`, and the existing test uses the same three arguments, so that signature has to stay. The old method only delegates with `NO_LIMIT`, a public constant of zero. Any limit of zero or below means no cap, which saves callers from inventing a sentinel. I use a constant rather than `Integer.MAX_VALUE` so the no-cap case reads plainly in the code and at call sites.

Next to `searching` and `searched` I add a public static `truncated` flag. It fits how the class already talks to callers: `WoordenFragment` polls `searching` and `searched` and reads `results` directly, so one more static field is the natural way to expose the extra fact. The flag is reset to false together with `searched = false` at the start of every search. That way a stale true from an earlier limited search never survives into a later one, and a plain three-argument search always ends with `truncated` false.

The check sits inside the `if ( matches )` block, before the bookmark lookup. When `limit > 0` and `index >= limit`, the loop has found one match more than `results` may hold. It then sets `truncated = true` and breaks out of the while loop. Putting the check there, rather than in the loop condition after an add, matters for two reasons. Non-matching rows never count against the limit, because `index` only grows for matches. And `truncated` becomes true only when a further match really exists, not just because the list happened to fill exactly at the last matching row. The extra match is never built into `results` and never reaches `hasBookmark`. After the `break`, control reaches `cursor.close()`, then `searched = true` and `searching = false`, just as after a full walk, so the cursor is still closed and the polling flags behave as before.

Take rows "een", "eend", "eer" for key "e" with no flags. Under the present lines, and under the three-argument call after the change, all three land in `results` with positions 0, 1 and 2, and `hasBookmark` runs three times. With a limit of 2, "een" gets position 0 and "eend" gets position 1. The third match hits `index >= limit`, `truncated` becomes true, and the loop stops. `hasBookmark` runs twice. The comment about `position` running from 0 without gaps stays true, and I extend it to say the numbering now ends at limit minus one when a cap applies.

For key "huis" with `startsWith` set and a limit of 5, rows "huis", "huisje" and "huiskamer" all match. They get positions 0 to 2 and the cursor runs out first, so `truncated` stays false. If a limit equals the exact number of matches, the cursor also runs out before another match appears, and `truncated` is again false. That is the boundary a test should pin down.

Two comments need mending. The file header describes what a search does and must now mention the optional cap and `truncated`. The remark before `WordLoader.load()` says `results` may be read while the bookmark reload still runs. `truncated` is final by then too, since it is only set to true inside the loop, so I name it there as well. No other result, order or text changes. The filters and `normalizeQuery` stay untouched, and `markStale` does not touch `truncated`, because it only marks the results as stale and says nothing about their completeness.

A test should cover several cases. A limit one below the number of matches gives `limit` entries with positions 0 to limit minus one and `truncated` true. A limit equal to the number of matches leaves `truncated` false. A limit of zero and a negative limit both behave like the three-argument call. A three-argument search run right after a truncated one reports `truncated` false. Rows rejected by the starts-with or ends-with filters must not use up the limit: a limit of 1 with `endsWith` set should still find the first row that really ends with the key, however many rows before it fail the filter.

Callers that want the cap still need to pass it, probably from `WordSearchTask`, and to read `truncated` when `searched` becomes true, probably in `WoordenFragment`. Both can keep calling the current API unchanged until they opt in, because nothing they use changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs a dictionary search through WordDao with a cleaned key, keeps the rows that pass the
  * optional starts-with and ends-with filters, and stores them in results numbered from zero with
- * their bookmark state. searching and searched let callers poll, and markStale clears searched
- * only when no search is running. Every search ends by reloading the bookmark list with
- * WordLoader.load on the same thread.
+ * their bookmark state. An optional limit caps how many matches are kept; truncated tells
+ * whether more matching rows were left unread. searching and searched let callers poll, and
+ * markStale clears searched only when no search is running. Every search ends by reloading the
+ * bookmark list with WordLoader.load on the same thread.
  */
 package app.hyphen;
 
@@ -26,11 +27,23 @@
     public static ArrayList results = new ArrayList();
     public static boolean searching = false;
     public static boolean searched = false;
+    // True when a limited search stopped early because another match was found after results
+    // already held limit entries.
+    public static boolean truncated = false;
+    // Pass as limit to keep every matching row; any limit of zero or less means the same.
+    public static final int NO_LIMIT = 0;
 
     public static void search( String searchKey, boolean startsWith, boolean endsWith )
+    { search( searchKey, startsWith, endsWith, NO_LIMIT ); }
+
+    // ---------------------
+    // Search, keeping at most limit matching rows. A limit of zero or less keeps every match.
+    // ---------------------
+    public static void search( String searchKey, boolean startsWith, boolean endsWith, int limit )
     {
         searching = true;
         searched = false;
+        truncated = false;
         String key = normalizeQuery( searchKey );
         results.clear();
         cursor = WordDao.searchWords( key );
@@ -76,7 +89,15 @@
 
                 if ( matches )
                 {
-                    // position counts matching rows only, so it runs from 0 without gaps.
+                    if ( ( limit > 0 ) && ( index >= limit ) )
+                    {
+                        // results is full and one more match exists: report it and stop reading.
+                        truncated = true;
+                        break;
+                    }
+
+                    // position counts matching rows only, so it runs from 0 without gaps, up to
+                    // limit - 1 when a limit is set.
                     current.position = index;
                     current.selected = WordDao.hasBookmark( current.word );
                     results.add( current );
@@ -90,8 +111,8 @@
         cursor.close();
         searched = true;
         searching = false;
-        // searched is already true here, so results may be read while this bookmark reload still
-        // runs.
+        // searched is already true here, so results and truncated may be read while this bookmark
+        // reload still runs.
         WordLoader.load();
     }
 
